Every way of taking messages out of the queue blocks with no limit: the single-message get, the counted get and the drain-all call all wait until a message arrives or a shutdown is requested. A consumer thread cannot wake up now and then to do housekeeping, notice its own stop condition or simply check whether anything is waiting. The queue already offers a time-limited wait for draining, so it is lopsided that taking messages has nothing similar. Consumers need time-limited forms of these calls that return empty-handed when the time runs out, while the existing calls keep working exactly as today.

The queue is a plain monitor around an `ArrayList`. `put` adds and calls `notifyAll`. Every reading path funnels through `waitWhileEmpty()`, which loops on `wait()` with no argument for as long as the list is empty and `shutdownRequested` is false. `get()` waits, throws an `InterruptedException` with the text "Shutdown requested" if a shutdown has been flagged, and otherwise removes index 0. `get(int count)` waits and then takes up to `count` messages. `removeAtLeastOne()` waits and then drains everything through `getAll()`. The only way out of any of these without a message is `shutdownRequest()`.

That is the gap. A consumer such as the thread loops that build a `MessageQueue` for themselves can only block indefinitely or poll `isEmpty()` in a busy loop of their own. The inverse direction already has a timed form: `waitUntilEmpty(long milisecTimeOut)` computes a deadline, calls `wait(timeLeft)` and recalculates, and treats 0 as "forever" by delegating to the untimed version. The reading side simply never got the same treatment, so the most natural shape for the new feature is to mirror that existing method rather than to invent a different convention.

The core piece is a timed `waitWhileEmpty(long milisecTimeOut)` that returns a boolean: true when there is at least one message to take, false when it gave up. It follows `waitUntilEmpty(long)` closely. A time out of 0 delegates to `waitWhileEmpty()` and then reports `!isEmpty()`, so 0 keeps meaning "wait forever" as it does on the draining side. Otherwise it records `timeOutTime = System.currentTimeMillis() + milisecTimeOut`, loops while the list is empty, no shutdown is flagged and `timeLeft > 0`, calls `wait(timeLeft)`, and recomputes `timeLeft` from the deadline. Recomputing matters because `notifyAll` wakes every waiter on each `put` and each `get`, and another consumer may have taken the message first; the loop then goes back to sleep for only what remains.

The `timeLeft > 0` guard also settles negative and already-expired values. A negative argument never enters the loop, so the call becomes a non-blocking check, which is the same thing `waitUntilEmpty(long)` does with a negative value. It also keeps `wait` from ever being handed a negative number, which `Object.wait` would reject with an `IllegalArgumentException`.

Unlike `waitUntilEmpty(long)`, the new wait also stops on `shutdownRequested`. The untimed `waitWhileEmpty()` already does that, and a timed wait that ignored a shutdown would leave a consumer sleeping out its full time out after being told to stop. When the loop ends because of a shutdown with an empty list, the method returns false, and the callers decide what that means, exactly as the untimed callers look at `shutdownRequested` themselves after the wait.

On top of that sit three public entry points, one per existing reading call, each keeping the semantics of its untimed twin apart from the time limit. The single-message form cannot be an overload of `get` taking a `long`, because `get(int count)` already exists and a call like `get(5)` would read as a time out to a human even though Java would pick the `int` version. So the single-message form is called `poll(long milisecTimeOut)`: it waits with the time out, throws the same "Shutdown requested" `InterruptedException` as `get()` if a shutdown is flagged, returns null if the list is still empty, and otherwise hands over to `get()`, which at that point finds the list non-empty and removes the head without waiting.

The counted form can safely be an overload, `get(int count, long milisecTimeOut)`, because two arguments leave nothing ambiguous. It is the body of `get(int count)` with the timed wait in place of the untimed one: clamp `count` to at least 1, take `Math.min(count, queue.size())`, and loop on `get()`. On a time out the size is 0 and an empty list comes back. I considered rewriting `get(int count)` to delegate to the new overload with 0, which would behave identically, but leaving the existing method untouched keeps the current callers' path exactly as it is.

The drain form is `removeAtLeastOne(long milisecTimeOut)`: if the timed wait reports nothing, return an empty list; otherwise return `getAll()`. With a shutdown and an empty list this yields an empty list, which is also what `removeAtLeastOne()` yields today, since `getAll()` with size 0 builds an empty list.

Null needs a word. `put(Object)` accepts null, so `poll` returning null is ambiguous for a queue that carries null messages. The consumers here put received and written messages, which are probably never null, and a sentinel return is how timed polls usually work, so I document the ambiguity in the Javadoc instead of adding a wrapper type or a second call to tell the cases apart.

Shutdown behaviour on a non-empty queue is inherited rather than redefined. `get()` throws once `shutdownRequested` is set even if messages remain, so `get(int, long)` and `removeAtLeastOne(long)` will throw from inside their loops in that situation, just as their untimed twins do. `poll` checks the flag before it checks emptiness, matching `get()`.

Some comments need to follow. The class Javadoc only says "Blocking queue"; it should mention that the reading calls come in time-limited forms. `waitWhileEmpty()` has no Javadoc at all, and now that it has a sibling it deserves one that says it returns only on data or shutdown. The comment on `shutdownRequest()` says it wakes a thread "blocked forever in wait() while empty"; it now also wakes threads in a timed wait, so that sentence has to widen.

Nothing existing changes signature or behaviour. `put`, `get()`, `get(int)`, `getAll`, `removeAtLeastOne()`, both `waitUntilEmpty` methods and the untimed `waitWhileEmpty()` keep their bodies. The consumers that call `new MessageQueue()` and `messageQueue.put(...)` compile and behave as before. No new imports are needed, since `System.currentTimeMillis` and `Object.wait(long)` are already in use.

Two examples make the difference concrete. With an empty queue and no producer, `get()` today blocks until `shutdownRequest()`; under the new code `poll(500)` returns null after roughly 500 milliseconds, `poll(-1)` returns null at once, and `removeAtLeastOne(500)` returns an empty `ArrayList`. With "a" and "b" queued, `get(5, 100)` returns [a, b] without waiting, because `waitWhileEmpty(100)` sees a non-empty list and skips the loop, and `Math.min(5, 2)` is 2.

Tests should pin down these cases: a time out on an empty queue returns null or an empty list without throwing; a `put` from another thread during the wait wakes `poll` early and returns that message; `shutdownRequest()` during a timed `poll` throws the "Shutdown requested" exception promptly rather than after the time out; a 0 time out blocks just like the untimed call; a negative time out never blocks; and two consumers racing for a single message leave the loser waiting only for its remaining time, then returning empty-handed.

@@ -4,6 +4,10 @@
 
 /**
  * Blocking queue of message objects shared between threads.
+ * 
+ * Messages can be taken either by waiting until one arrives, or by waiting
+ * no longer than a given time out, in which case the reading call returns
+ * with nothing when the time is up.
  *
  */
 public class MessageQueue
@@ -82,6 +86,30 @@
 	}
 	
 	/**
+	 * removes the first Msg from the list, waiting while the list is empty
+	 * but no longer than the given time out.  A time out of 0 waits forever,
+	 * a negative time out does not wait at all.
+	 * Note that null is also returned for a null Msg put on the list.
+	 * 
+	 * @param milisecTimeOut is the longest time to wait for a Msg
+	 * @return first Msg in order, null on time out
+	 * @throws InterruptedException if a shutdown was requested
+	 */
+	public synchronized Object poll(long milisecTimeOut) throws InterruptedException
+	{
+		waitWhileEmpty(milisecTimeOut);
+		if (shutdownRequested)
+			throw new InterruptedException("Shutdown requested");
+
+		// time out elapsed and still nothing to return
+		if (isEmpty())
+			return null;
+
+		// there is data, get() will not wait
+		return get();
+	}
+	
+	/**
 	 * clear list and returns a copy in order
 	 * 
 	 * @return all Msgs in order, empty if the list was empty
@@ -126,6 +154,33 @@
 	}
 	
 	/**
+	 * removes up to count Msgs from the list, waiting while the list is empty
+	 * but no longer than the given time out.  A time out of 0 waits forever,
+	 * a negative time out does not wait at all.
+	 * 
+	 * @param count is the number of Msg(s) to get
+	 * @param milisecTimeOut is the longest time to wait for a Msg
+	 * @return ArrayList of removed Msgs in order, empty on time out
+	 * @throws InterruptedException 
+	 */
+	public synchronized ArrayList get(int count, long milisecTimeOut) throws InterruptedException
+	{
+		waitWhileEmpty(milisecTimeOut);
+
+		if (count <= 0)
+			count = 1;
+	
+		int size = Math.min(count, queue.size());
+		ArrayList list = new ArrayList(size);
+	
+		// loop and get count elements or less if time out or empty queue
+		for (int i = 0; i < size; i++)
+			list.add(get());
+	
+		return list;
+	}
+	
+	/**
 	 * Waits until at least one Msg is present and removes all Msgs.
 	 * 
 	 * @return ArrayList of removed Msg objects.
@@ -134,6 +189,23 @@
 	{
 		// wait while there are no messages
 		waitWhileEmpty();
+	
+		return getAll();
+	}
+	
+	/**
+	 * Waits until at least one Msg is present, but no longer than the given
+	 * time out, and removes all Msgs.  A time out of 0 waits forever,
+	 * a negative time out does not wait at all.
+	 * 
+	 * @param milisecTimeOut is the longest time to wait for a Msg
+	 * @return ArrayList of removed Msg objects, empty on time out.
+	 */
+	public synchronized ArrayList removeAtLeastOne(long milisecTimeOut) throws InterruptedException
+	{
+		// wait while there are no messages, but not beyond the time out
+		if (!waitWhileEmpty(milisecTimeOut))
+			return new ArrayList(0);
 	
 		return getAll();
 	}
@@ -184,6 +256,11 @@
 			wait();
 	}
 	
+	/**
+	 * wait while queue is empty, until a Msg is put or a shutdown is requested
+	 * 
+	 * @throws InterruptedException 
+	 */
 	public synchronized void waitWhileEmpty() throws InterruptedException
 	{
 		while ((isEmpty()) && (!shutdownRequested))
@@ -191,7 +268,44 @@
 	}
 	
 	/**
-	 * force wakeup on thread blocked forever in wait() while empty
+	 * wait while queue is empty, until a Msg is put, a shutdown is requested
+	 * or the given time out elapses.  A time out of 0 waits forever,
+	 * a negative time out does not wait at all.
+	 * 
+	 * @param milisecTimeOut is amount of time to wait while queue is empty
+	 * @return true if a Msg is present, false on time out or shutdown.
+	 * @throws InterruptedException 
+	 */
+	public synchronized boolean waitWhileEmpty(long milisecTimeOut) throws InterruptedException
+	{
+		// if time out is forever a call to the parameterless waitWhileEmpty()
+		if (milisecTimeOut == 0)
+		{
+			waitWhileEmpty();
+			return (!isEmpty());
+		}
+	
+		// used for each pass per while
+		long timeLeft = milisecTimeOut;
+	
+		// when will the timeout occur
+		long timeOutTime = System.currentTimeMillis() + milisecTimeOut;
+	
+		// loop as long as queue is empty, no shutdown and time is not up
+		while ((isEmpty()) && (!shutdownRequested) && (timeLeft > 0))
+		{
+			wait(timeLeft);
+	
+			// recalc time left
+			timeLeft = timeOutTime - System.currentTimeMillis();
+		}
+	
+		return (!isEmpty());
+	}
+	
+	/**
+	 * force wakeup on threads blocked in wait() while empty, whether they
+	 * wait forever or with a time out
 	 */
 	public synchronized void shutdownRequest()
 	{
